The recipe settings come in three numbered groups, cs1 to cs4, tj1 to tj3 and x1 to x8, and each member can only be reached through its own getter and setter. Code that handles a whole group has to spell out every call, which is long and makes it easy to skip or swap a member. Let callers read and write a member of each group by its number, counted from 1 as in the names, and find out how many members a group has. A number outside the group must be rejected with an IllegalArgumentException. Existing accessors and the stored settings stay as they are.

InfoBean keeps three families of settings whose names differ only in a trailing digit: cs1 to cs4, tj1 to tj3 and x1 to x8. Each member is a separate private int with its own pair of accessors. The comment above cs1 already states the consequence, that code handling all four must call each getter in turn, and the same holds for the other two families, with eight calls in the case of x.

That is awkward because the digit is real information that a caller cannot use. A screen that fills a row of inputs, or a routine that adds up a group, naturally works with a counter. Under the present lines the counter has to be translated into a method name by hand, so the translation gets written again wherever a group is handled. A slip such as using getX5 twice and getX6 never compiles without complaint and produces a plausible wrong number.

RecipeActivity holds a RecipeListBean.InfoBean and receives one through setUIMess, so this bean goes straight to screen code, which is probably where the groups get walked. I still have to check how that code reads them, but nothing there needs to change for this to be useful, since the existing calls keep working.

The most obvious alternative is to replace each family with an int array. I reject it because the bean is the result type of a network call, Call<RecipeListBean> in Request_Interface, and its field names very probably match the keys in the response. Swapping x1 to x8 for one array would then leave the values unfilled unless a custom mapping came with it. The separate fields have to stay, and numbered access has to sit on top of them.

A second alternative is a method per group that returns a fresh array or list of the values. That serves reading but not writing, because storing into the returned copy would silently do nothing to the bean. Since the settings have setters today, I want both directions, and a pair of methods taking a number gives that without handing out a copy that looks live.

Reflection on the field names would be shorter than a switch, but it is fragile if names are ever shrunk at build time, and it turns a compile-time mistake into a runtime one. A plain switch is longer and dull, yet every case names its field and the compiler checks that the field exists. For a class made of simple accessors, that plainness fits.

So each group gets a getter and a setter that take the number: getCs and setCs, getTj and setTj, getX and setX. They read and write the same fields as the individual accessors, so there is one stored value and two ways to reach it, with nothing to keep in step. After setTj(2, 15), tj2 holds 15, and getTj(2) returns 15 because it reads that very field.

The numbers start at 1, not 0. The fields are called cs1, tj1 and x1, and a caller who sees x3 in a response should ask for number 3. Zero-based positions would match arrays, but they would put an off-by-one between the name and the argument, which is exactly the sort of mistake this is meant to prevent. The loop a caller writes therefore runs from 1 up to and including the size.

The size needs to be available too, otherwise a caller would hard-code 4, 3 or 8 and the knowledge would be scattered again. I add CS_COUNT, TJ_COUNT and X_COUNT as public constants beside the groups they describe. They are static, so they are not part of any one recipe's settings, and JSON mappers commonly leave static fields alone. The new getters take a parameter, so they do not look like ordinary property getters either; it is still worth confirming against the converter in use.

A number outside the group must not be quietly accepted. Returning 0 would be the worst choice here, because the header comment already warns that a caller cannot tell an absent value from a real zero, and a bad number would add a third meaning. Ignoring a write would be just as bad. Both directions throw an IllegalArgumentException that carries the offending number, so getX(0) fails with the text "No x setting with number 0" and setCs(5, 10) fails before any field is touched.

The values themselves remain unchecked. The class stores whatever it is given, and a negative value passed through setX is kept just as one passed to setX8 is. Adding a range check on the numbered route alone would make the two routes disagree. The header comment says there is no validation at all, so it has to state the one exception: the number is checked, the value is not.

Take a bean whose x1 is 30, whose x8 is 5 and whose other x settings were never assigned. Today, reading the group means eight differently named calls, giving 30, six zeros and 5. With the new methods, a loop from 1 to X_COUNT calling getX gives the same eight ints in the same order. Asking for number 9 throws instead of returning something, where today the equivalent mistake, a call to a ninth getter, does not compile.

Several comments would become false or incomplete and have to follow. The one above cs1 says each getter must be called in turn, which stops being true. The one above tj1 says the group is handled through its own accessors, which is no longer the whole story. The one above x1 explains what adding a ninth member takes, and that now includes a case in both numbered methods and a larger X_COUNT, the one place where this design asks for extra care.

A test should pin the mapping down, since a crossed case is the realistic bug. For each group I would set every member to a distinct value through the individual setters and compare each numbered read with it, then do the reverse, writing by number and reading through the individual getters. Distinct values matter, because equal ones would hide a swap. It should also check that 0 and one past each size throw for both reading and writing, and that a rejected write leaves the group as it was.

@@ -3,7 +3,8 @@
  * from step, which is a String, every setting is a primitive int. A setting that was never
  * assigned therefore reads as 0 rather than null, and a caller cannot tell an absent value from a
  * real zero. Every field follows one pattern: a private field with a getter and setter of the same
- * name, with no validation and no checks across fields.
+ * name, with no validation and no checks across fields. The numbered cs, tj and x groups can also
+ * be read and written by number; there the number is checked, but the value still is not.
  */
 package com.lt.myapplication.json_bean;
 
@@ -43,9 +44,10 @@
 
     public static class InfoBean {
 
+        public static final int CS_COUNT = 4;
         /**
          * cs1 to cs4 are a numbered group of ints, each with its own accessors. No array backs
-         * them, so code that handles all four must call each getter in turn.
+         * them; code that handles all four can use getCs and setCs with numbers 1 to CS_COUNT.
          */
         private int cs1;
         private int cs2;
@@ -70,15 +72,19 @@
          */
         private String step;
         private int teaType;
-        /**
-         * tj1 to tj3 are a three-member group, each handled through its own accessors.
+        public static final int TJ_COUNT = 3;
+        /**
+         * tj1 to tj3 are a three-member group, each handled through its own accessors or by number
+         * through getTj and setTj.
          */
         private int tj1;
         private int tj2;
         private int tj3;
+        public static final int X_COUNT = 8;
         /**
          * x1 to x8 are eight separate ints with no collection behind them, so adding a ninth means
-         * adding a new field with its own getter and setter.
+         * adding a new field with its own getter and setter, a case in both getX and setX, and
+         * raising X_COUNT.
          */
         private int x1;
         private int x2;
@@ -122,6 +128,43 @@
             this.cs4 = cs4;
         }
 
+        /**
+         * Reads a cs setting by its number, from 1 to CS_COUNT.
+         */
+        public int getCs(int number) {
+            switch (number) {
+                case 1:
+                    return cs1;
+                case 2:
+                    return cs2;
+                case 3:
+                    return cs3;
+                case 4:
+                    return cs4;
+                default:
+                    throw new IllegalArgumentException("No cs setting with number " + number);
+            }
+        }
+
+        public void setCs(int number, int value) {
+            switch (number) {
+                case 1:
+                    cs1 = value;
+                    break;
+                case 2:
+                    cs2 = value;
+                    break;
+                case 3:
+                    cs3 = value;
+                    break;
+                case 4:
+                    cs4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No cs setting with number " + number);
+            }
+        }
+
         public int getDoubleCoffee() {
             return doubleCoffee;
         }
@@ -202,6 +245,38 @@
             this.tj3 = tj3;
         }
 
+        /**
+         * Reads a tj setting by its number, from 1 to TJ_COUNT.
+         */
+        public int getTj(int number) {
+            switch (number) {
+                case 1:
+                    return tj1;
+                case 2:
+                    return tj2;
+                case 3:
+                    return tj3;
+                default:
+                    throw new IllegalArgumentException("No tj setting with number " + number);
+            }
+        }
+
+        public void setTj(int number, int value) {
+            switch (number) {
+                case 1:
+                    tj1 = value;
+                    break;
+                case 2:
+                    tj2 = value;
+                    break;
+                case 3:
+                    tj3 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tj setting with number " + number);
+            }
+        }
+
         public int getX1() {
             return x1;
         }
@@ -266,6 +341,63 @@
             this.x8 = x8;
         }
 
+        /**
+         * Reads an x setting by its number, from 1 to X_COUNT.
+         */
+        public int getX(int number) {
+            switch (number) {
+                case 1:
+                    return x1;
+                case 2:
+                    return x2;
+                case 3:
+                    return x3;
+                case 4:
+                    return x4;
+                case 5:
+                    return x5;
+                case 6:
+                    return x6;
+                case 7:
+                    return x7;
+                case 8:
+                    return x8;
+                default:
+                    throw new IllegalArgumentException("No x setting with number " + number);
+            }
+        }
+
+        public void setX(int number, int value) {
+            switch (number) {
+                case 1:
+                    x1 = value;
+                    break;
+                case 2:
+                    x2 = value;
+                    break;
+                case 3:
+                    x3 = value;
+                    break;
+                case 4:
+                    x4 = value;
+                    break;
+                case 5:
+                    x5 = value;
+                    break;
+                case 6:
+                    x6 = value;
+                    break;
+                case 7:
+                    x7 = value;
+                    break;
+                case 8:
+                    x8 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No x setting with number " + number);
+            }
+        }
+
         public int getXmWater() {
             return xmWater;
         }
